Migrating a sign-in token saved under the old garratix_token key does not work. The token never stays in the Session, and the old key is never removed. Because of that, clearing the session token does not sign the user out. The migration should happen once, and a cleared token should stay cleared.

When session.getToken() is null or empty, getAccessToken reads garratix_token and calls session.setToken(old_token). It then calls setSessionToken(null) straight away. That call writes null back into the same Session, so the value it just stored is wiped. The old key is also left in the store. Every later call repeats the same round trip and returns the old value. The fallback works only by accident, and the migration it was meant to do never completes.

This also breaks signing out by token alone. Some callers clear the token with setSessionToken(null) rather than logout. As long as garratix_token is still in the store, the next getAccessToken call or hasToken check brings the old token back, and isAuthorized stays true. The right end state is that the value moves into the Session and the old key is removed. I am not going to stop reading the old key, because tokens that were never migrated still have to be picked up.

I will change two places. In getAccessToken, the value stays in the Session and the key is removed with remove("garratix_token") through apply(), in the same way the other writes in this class work. That is not enough on its own. If setSessionToken(null) runs before any read has migrated the old key, the key would still revive the token later. So setSessionToken also removes garratix_token, and a token set or cleared there becomes the only source of truth. Setting a fresh token at sign-in loses nothing, since the new token replaces the old one. logout already clears the whole store and calls session.setToken directly, so it needs no change. The existing note that an empty string under the old key is returned as it is still holds, though that value is now migrated and removed too.

Take an empty session with garratix_token set to "abc". Today the first call returns "abc", the Session ends up null, the key remains, and after setSessionToken(null) hasToken is still true. With the change, the first call returns "abc", the Session holds "abc" and the key is gone. A second call reads "abc" from the Session. After setSessionToken(null), hasToken returns false. A test should pin down all three of these observations.

@@ -60,20 +60,20 @@
 
     /**
      * The token comes from session.getToken(). If that is null or empty and garratix_token
-     * holds a value, that value is returned instead; otherwise the null or empty result is passed
-     * through.
+     * holds a value, that value is moved into the Session, the old key is removed and the value
+     * is returned; otherwise the null or empty result is passed through.
      */
     public String getAccessToken() {
         String token = session.getToken();
 
-        // fall back to the token stored under the old preferences key
+        // move the token stored under the old preferences key into the Session, once
         if ((token == null || token.isEmpty())) {
             String old_token = preferences.getString("garratix_token", null);
             // Only null is checked here, so an empty string stored under garratix_token is
             // returned as it is.
             if (old_token != null) {
                 session.setToken(old_token);
-                setSessionToken(null);
+                preferences.edit().remove("garratix_token").apply();
                 return old_token;
             }
         }
@@ -257,8 +257,10 @@
      */
     public String getSessionToken() { return getAccessToken(); }
     public void setSessionToken(String token) {
-        // Writes only to the Session; nothing is stored under garratix_token.
+        // Writes only to the Session and drops anything left under garratix_token, so a token
+        // cleared here cannot come back through the fallback in getAccessToken.
         session.setToken(token);
+        preferences.edit().remove("garratix_token").apply();
     }
     public boolean getAutoNextSerial() { return preferences.getBoolean("auto_next_serial", false); }
     public void setAutoNextSerial(boolean isAuth) {
